A LogMessage accepts OFF and ALL as its level, and the numbers of those two levels too, because anything that Level.parse understands is taken as is. These are thresholds for loggers and handlers, not levels a message can be written at. A message at OFF passes almost any logger's threshold, which is the opposite of what level="OFF" suggests. A message at ALL is dropped unless a logger is set to ALL. Such a level should be reported as a construction error, and the message should keep INFO, the same way an unknown level name is handled today.

Today the element constructor reads the level attribute, trims it, upper-cases it with Locale.ROOT and hands it to Level.parse. Whatever Level.parse returns becomes m_level. The only failure it handles is the IllegalArgumentException for a name or number that Level.parse does not know. In that case a construction error quoting the attribute as read is added and the level stays DEFAULT_LEVEL, which is INFO. The class comments state this contract: an unusable level is an error, and the level is never null.

The gap is that Level.parse knows two levels that are not message levels at all. Level.OFF has the value Integer.MAX_VALUE and Level.ALL has Integer.MIN_VALUE. Both exist so that a logger or handler threshold can be set to "nothing" or "everything". With java.util.logging a record is dropped when its level value is below the logger's threshold, so a message at OFF passes any logger that is not itself switched off. Someone who writes level="off" probably means "do not log this". They get the opposite: the message is logged even under a logger set to SEVERE. A message at ALL has the lowest possible value, so it is dropped unless a logger is explicitly opened to ALL. Neither case causes an error, and createElement then writes level="OFF" or level="ALL" back out, so the mistake survives a round trip unnoticed.

Numbers reach the same levels. The constructor comment already says that Level.parse accepts a number, so "900" gives WARNING. In the same way, "2147483647" gives OFF and "-2147483648" gives ALL. Any check has to catch those as well as the names.

I want the check to run after parsing and not on the string. Comparing the attribute text against "OFF" and "ALL" would miss the numeric forms. It would also depend on the upper-casing done just before it. Level.equals compares only the numeric value, as the equals comment in this class already notes. So Level.OFF.equals(candidate) || Level.ALL.equals(candidate) catches every spelling Level.parse accepts for those two levels. I put it in a small private static helper next to DEFAULT_LEVEL so that the constructor stays readable. The helper's comment says why the value comparison is enough.

For the outcome I follow the existing unknown-level path and do not invent a new one. A refused level is recorded through getConstructionMessages().addConstructionError, and parsed stays DEFAULT_LEVEL, so m_level is still never null. buildString and createElement rely on that. The error text quotes the attribute as read, before trimming and upper-casing, like the existing message, and says why the level is refused. I considered silently mapping OFF to "disabled", but the enabled attribute already exists for that purpose. Guessing intent would also change behaviour that saved configurations may rely on in ways I cannot foresee. An explicit error is the safer fix.

The static validation items do not need to change. AttrDefString only says that level is a string attribute, and the new rule is about the parsed value, which only the constructor sees. createElement needs nothing either. After this fix m_level can no longer be OFF or ALL when it comes from the element constructor. The copy constructor only copies an already constructed instance, so it cannot introduce one.

Behaviour stays as it is in one place on purpose. validate skips everything, base checks included, for a message with enabled="false". So a disabled message with level="OFF" still passes validation, exactly like a disabled message with an unknown level name does today. I keep that consistent and do not special-case the new error.

Two examples show the difference. For level="off", the code today returns Level.OFF, records no error, writes level="OFF" from createElement, and the message is logged at OFF. With the fix the helper matches, the construction error "Log level 'off' is a threshold and cannot be used for a message." is recorded, and m_level stays INFO. createElement then writes no level attribute, because INFO is the default. For level=" 2147483647 ", the code today also yields OFF. With the fix the same error is recorded, quoting " 2147483647 " with its spaces, and the level stays INFO. level="warning" and level="900" still give WARNING with no error, and a custom numeric level such as "850" is still accepted.

The comments must stay true. The header comment at the top and the class javadoc both describe which levels are accepted. I extend them to say that OFF and ALL are refused like an unknown name. I also update the constructor comment about numbers to mention that the values of OFF and ALL are refused too.

A test should cover four things. First, "OFF", "off", "ALL", "2147483647" and "-2147483648" each produce exactly one construction error and leave the level at INFO. Second, the error text quotes the raw attribute. Third, an element built from such a message has no level attribute. Fourth, "WARNING", "900" and a custom value like "850" still parse without errors, and an enabled="false" message with level="OFF" still validates cleanly.

@@ -1,8 +1,9 @@
 /*
  * Holds one LogMessage element as an enabled flag, a java.util.logging level and a trimmed text.
  * The private element constructor reads them, and createElement writes them back. A level name
- * that Level.parse rejects is recorded as a construction error and the level stays INFO, so the
- * level is never null. validate then requires text on an enabled message, and the static rules
+ * that Level.parse rejects, or one that gives the OFF or ALL threshold, is recorded as a
+ * construction error and the level stays INFO, so the level is never null. validate then
+ * requires text on an enabled message, and the static rules
  * from getValidationItems cover the enabled and level attributes.
  */
 package internal.osp.framework.configuration.schema.base;
@@ -31,7 +32,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A message written to the log, at a level (a java.util.logging level name, INFO when left out):
+ * A message written to the log, at a level (a java.util.logging level name, INFO when left out).
+ * OFF and ALL are thresholds for loggers and handlers, not message levels, and are refused like
+ * an unknown name:
  *
  * <pre>
  * &lt;cfgo:LogMessage level="WARNING"&gt;Login refused for a locked account.&lt;/cfgo:LogMessage&gt;
@@ -45,6 +48,15 @@
     private static final String ATTR_LEVEL = "level";
 
     private static final Level DEFAULT_LEVEL = Level.INFO;
+
+    /**
+     * OFF and ALL only make sense as a threshold. A message at OFF passes almost any logger, and a
+     * message at ALL is dropped unless a logger is opened to ALL. Level.equals compares the numeric
+     * value, so the numbers of these levels are caught as well as their names.
+     */
+    private static boolean isThresholdOnly(Level level) {
+        return Level.OFF.equals(level) || Level.ALL.equals(level);
+    }
 
     private static final XMLBaseFactory<CFGOLogMessage> FACTORY =
             new XMLBaseFactoryImpl<CFGOLogMessage>(CFGOConstants.CFGO_NS, TAG_NAME) {
@@ -89,8 +101,16 @@
         if (StringUtil.isDefined(level)) {
             try {
                 // Case does not matter, so level="warning" becomes WARNING. Level.parse also
-                // accepts a number, so "900" gives WARNING.
-                parsed = Level.parse(level.trim().toUpperCase(Locale.ROOT));
+                // accepts a number, so "900" gives WARNING. The values of OFF and ALL are refused
+                // just like their names.
+                final Level candidate = Level.parse(level.trim().toUpperCase(Locale.ROOT));
+                if (isThresholdOnly(candidate)) {
+                    // The message quotes the attribute as read, before trimming and upper-casing.
+                    getConstructionMessages().addConstructionError(
+                            "Log level '" + level + "' is a threshold and cannot be used for a message.");
+                } else {
+                    parsed = candidate;
+                }
             } catch (IllegalArgumentException e) {
                 // The message quotes the attribute as read, before trimming and upper-casing.
                 getConstructionMessages().addConstructionError("Unknown log level '" + level + "'.");
